When the transfer dialog opens, the "add fee collection" checkbox can be ticked straight away. This works even if the batch turns out to have no fee collections, or the collections fail to load. In those cases the spinner only holds the "Collection" placeholder. Pressing OK with the box ticked then keeps showing "Please select a collection", and nothing explains why. The checkbox should only be usable once real collections for the batch have arrived. When the batch has none, the admin should be told so, and the transfer can still go ahead without a collection.

Today the checkbox is wired up in showDialog and is usable from the first moment. Its click listener only flips collection_layout between GONE and VISIBLE. The spinner is seeded by selectCollection with a single placeholder whose id is "0". getCollection then fires the GET request, and on success receiveCollection rebuilds feeCollectionArray with the placeholder at index 0 followed by whatever the server sent. The OK handler refuses to continue while the box is ticked and Utils.getSelected(feeCollectionArray) equals "0".

The gap comes from how these pieces combine. Take a response of "[]". receiveCollection leaves the list with only the placeholder, so its size is 1. The checkbox stays enabled, and the admin can tick it and open the layout. The only choice is "Collection", so every press of OK shows "Please select a collection". The dialog never says that this batch simply has nothing to choose. The same dead end happens when the request fails, because only the placeholder is in the list then too. With a response such as [{"collectionName":"Term 1","id":7}] the list has size 2, and the flow works as intended.

I want the checkbox to reflect whether a real choice exists. The cleanest signal is already in the data: the placeholder is always at index 0, so feeCollectionArray.size() > 1 means at least one real collection came back. I add a small private method, updateCollectionOption, that enables the checkbox when that holds. When it does not, the method unticks the box, sets collection_layout to GONE and shows a long toast saying the batch has no fee collection. I call it in the success callback right after feeCollectionAdapter.notifyDataSetChanged(), so it runs only after parsing has succeeded and the adapter knows about the rows.

The other half is the starting state. Right after selectCollection in showDialog, I disable the checkbox so it cannot be ticked while the request is in flight. A disabled CheckBox does not deliver click events, so the visibility toggle cannot fire in that window either. Because the box starts locked, the failure paths need no extra code. On a network error, the error callback already shows R.string.api_error and dismisses the progress dialog, and the box simply stays locked. On a JSONException or ParseException, the catch only prints the stack trace. The list may then hold partial rows, and the adapter has not been notified, so keeping the box locked is the safe outcome. I only adjust the comments there to say so, and the class header gains one sentence describing the locking.

I considered another approach: leave the checkbox enabled and show the toast inside the OK handler when the list has only the placeholder. That keeps the misleading affordance and still makes the admin discover the problem by trial. Hiding the checkbox entirely is a second option, but disabling it keeps the layout stable and still shows that the option exists for other batches. I also decided against a hint toast on the error path, because the api_error toast already covers that case and two toasts back to back would be noise.

Caller-visible behaviour stays the same where collections exist. PromoteFragment still calls showDialog with an activity, itself and the selected batch id. TransferStudent still receives either the chosen id or "0". The only new user-visible text is the hint toast when a batch has no collections. In the "[]" example, the box was ticked-able before and led to a repeating validation toast. Now it is locked, and the admin sees one explanation and can press OK to transfer with "0". In the "Term 1" example the box unlocks after loading, and everything else works as before.

One edge case is the layout's initial visibility. The click listener treats GONE as the hidden state. updateCollectionOption forces GONE only when there is nothing to show and leaves visibility alone when enabling, so the layout never ends up open beside an unticked box. A test should pin down several things. The checkbox should be disabled right after showDialog. An empty array response should leave it disabled and unchecked, with the layout GONE. A response with one entry should enable it. An error response should leave it disabled and fire the api_error toast only.

@@ -4,7 +4,8 @@
  * is "0". A GET request for the batch then loads the real collections, and the list is rebuilt
  * with the placeholder kept first. A progress dialog is shown before the request and closed in
  * both the success and error callbacks. The OK button sends either the chosen id or "0", and only
- * when the network is available.
+ * when the network is available. The fee collection checkbox stays locked until real collections
+ * have loaded, and when the batch has none a hint is shown instead.
  */
 package com.norvetia.android.sanskriti.dialog;
 
@@ -108,6 +109,10 @@
         // The placeholder adapter is set before the request starts, so the spinner has a row to
         // show while the progress dialog is up and the collections are loading.
         selectCollection();
+        // The checkbox is locked until the collections arrive, so it cannot be ticked while only
+        // the placeholder exists. A disabled checkbox also ignores clicks, so the layout toggle
+        // cannot fire in the meantime.
+        add_fee_collection_checkbox.setEnabled(false);
         dialogsUtils.showProgressDialogs((AppCompatActivity) context, "Please Wait....");
 
         getCollection(batchId);
@@ -167,17 +172,21 @@
                     // parsing fails.
                     dialogsUtils.dismissProgressDialog();
                     try {
-                        // The adapter is told about the new rows only after parsing succeeds.
-                        // After a JSON or parse error, the stack trace is printed and the adapter
-                        // is not notified.
+                        // The adapter is told about the new rows only after parsing succeeds, and
+                        // only then is the checkbox unlocked if real collections came back. After
+                        // a JSON or parse error, the stack trace is printed, the adapter is not
+                        // notified and the checkbox stays locked.
                         receiveCollection(response);
                         feeCollectionAdapter.notifyDataSetChanged();
+                        updateCollectionOption();
                     } catch (JSONException | ParseException e) {
                         e.printStackTrace();
                     }
                     Log.d("response", response);
                 }, error -> {
                     Log.e("error", error.toString());
+                    // The checkbox stays locked, so the transfer can only go ahead without a
+                    // collection.
                     Toast.makeText((AppCompatActivity) context, R.string.api_error, Toast.LENGTH_SHORT).show();
                     dialogsUtils.dismissProgressDialog();
                 }) {
@@ -193,6 +202,21 @@
         queue.add(stringRequest);
 
         return queue;
+    }
+
+    /**
+     * Lets the admin tick the fee collection checkbox only when at least one real collection
+     * follows the placeholder. Otherwise the box is unticked and kept locked, the collection
+     * layout is hidden, and a hint says why, so the transfer can still go ahead with "0".
+     */
+    private void updateCollectionOption() {
+        boolean hasCollections = feeCollectionArray.size() > 1;
+        add_fee_collection_checkbox.setEnabled(hasCollections);
+        if (!hasCollections) {
+            add_fee_collection_checkbox.setChecked(false);
+            collection_layout.setVisibility(View.GONE);
+            Toast.makeText(context, "No fee collection found for this batch", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void receiveCollection(String response) throws JSONException, ParseException {
